Every time the feed list is handed to the pager adapter, all live pages are torn down and rebuilt, even when the page's feed sits at the same position as before. A refresh that brings back the same feeds makes the visible page reload and flicker. Any page object a caller fetched earlier through the registered-fragment lookup also becomes a dead instance.

Only pages whose position now holds a different feed, or no feed at all, should be rebuilt. Pages whose feed is unchanged should stay as they are. Tabs should still refresh on every update.

Today `getItemPosition` always answers `POSITION_NONE`. When `setFeeds` calls `notifyDataSetChanged`, the pager asks that question for every page it holds. It hears "gone" every time, destroys each page and then instantiates a new one at each position. The comment on the method justifies this as a way to keep a page from showing another feed's position. That goal is right, but the answer is far broader than the goal needs. A page whose feed has not moved is thrown away with the rest.

The presenter reads `adapter.getFeeds()` into `oldFeeds` and then calls `adapter.setFeeds(feeds)`. So a refresh routinely runs through this path, and with an unchanged list every live page still pays for a rebuild. The presenter also keeps calling `getRegisteredFragment` on `navigatedTo`, `leftFrom` and `selectedPosition`. After a blanket rebuild, a `FeedInterface` fetched just before the update no longer belongs to anything on screen.

The fix is to let `getItemPosition` tell the two cases apart. For that the adapter must know, for each live page object, the position it sits at and the feed it was built for. `registeredFragments` cannot do this. It holds only `FeedInterface` pages, and it maps position to page, not page to feed. I will keep two more position-keyed `SparseArray`s, `livePages` for the page object and `livePageFeeds` for the entity. Both are filled in `instantiateItem` for every page whatever its type, and both are cleared in `destroyItem` next to the existing `registeredFragments.remove`. Filling them in `instantiateItem` rather than in `getItem` matters. Restored pages come back through `instantiateItem` without `getItem`, the same reason the registration already lives there. At that point `feeds.get(position)` is safe, because the pager only instantiates below `getCount()`.

In `getItemPosition` I find the object with `livePages.indexOfValue`. `SparseArray` compares values with `==` there, which is the identity test I want for page objects. An unknown object still gets `POSITION_NONE`, as today. For a known page I read its key. The answer is `POSITION_UNCHANGED` only if that position is still below `feeds.size()` and the feed there equals the recorded one. In every other case the answer stays `POSITION_NONE`.

I considered returning the feed's new index when it has merely moved. I decided against it. The state pager adapter keeps its fragments and saved states in per-position lists, so telling the pager that a page moved would probably leave those lists out of step with the pager. Keeping pages only where nothing moved avoids that whole class of mismatch. It also keeps `registeredFragments` correct, since no surviving page ever changes its key.

For equality I use Guava's `Objects.equal`. Guava is already on hand through `Lists`, and this tolerates a null entity in the list. Whether `FeedDataItemEntity` overrides `equals` still has to be checked. The presenter comparing `oldFeeds` with the new list suggests it probably does. If it does not, freshly loaded entities compare unequal, and every page is rebuilt exactly as now. Nothing gets worse in that case.

Worked examples, with feeds [A, B, C] and pages 0 and 1 live. If `setFeeds` receives an equal [A, B, C], the present code destroys and recreates pages 0 and 1. The new code answers `POSITION_UNCHANGED` for both, and both objects survive. `getRegisteredFragment(0)` returns the same instance before and after. With [B, A, C], position 0 now holds B instead of A and position 1 holds A instead of B, so both pages get `POSITION_NONE` and are rebuilt, as today. With [A], page 0 is kept. Page 1 sits at 1, which is not below the new size of 1, so it is rebuilt.

One limit stays as it is. For a page that is rebuilt, the state adapter may still hand the new fragment the saved state it kept for that position. That behaviour belongs to the superclass and lies outside this change. Tabs are unaffected either way. The notification still goes out on every `setFeeds`, so titles from `getPageTitle` and icons from `getPagesIcons` keep tracking the new list.

Comments must follow the behaviour. The header comment and the `setFeeds` comment both say the pager rebuilds its pages on every update, and that is no longer true. The `getItemPosition` comment needs rewording to describe the conditional answer. The new fields get a short description.

A test should pin down three behaviours. Setting an equal list keeps the same page objects and the same registered `FeedInterface` instances. A swap of two feeds rebuilds both affected pages. Shrinking the list rebuilds any live page whose position falls at or beyond the new size, while pages below it whose feed is unchanged survive.

@@ -1,8 +1,9 @@
 /*
  * Drives a view pager with one fragment per feed entity; the injected factory builds each page
  * from the entity and its position. setFeeds swaps in a new list and notifies the pager, which
- * then rebuilds its pages. instantiateItem and destroyItem keep a position-keyed map of live
- * pages, and callers read it through hasRegisteredFragments and getRegisteredFragment.
+ * then rebuilds every page whose position now holds another feed or none; pages whose feed is
+ * unchanged stay live. instantiateItem and destroyItem keep a position-keyed map of live pages,
+ * and callers read it through hasRegisteredFragments and getRegisteredFragment.
  */
 package com.garvonor.pagedFeeds.presentation.adapter;
 
@@ -16,6 +17,7 @@
 import com.garvonor.baseviews.interfaces.FeedInterface;
 import com.garvonor.baseviews.interfaces.PagedFeedsAdapterBase;
 import com.garvonor.data.entitiy.FeedDataItemEntity;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -36,6 +38,12 @@
      * looked up here.
      */
     private SparseArray<FeedInterface> registeredFragments = new SparseArray<>();
+    /**
+     * Every live page, whatever its type, by position, and the feed each was built for, so that
+     * getItemPosition can tell a page whose feed is still at its position from one that is not.
+     */
+    private SparseArray<Object> livePages = new SparseArray<>();
+    private SparseArray<FeedDataItemEntity> livePageFeeds = new SparseArray<>();
 
     public PagedFeedsAdapter(FragmentManager fm, FeedsFragmentFactoryInterface fragmentFactory) {
         super(fm);
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Copies into the adapter's own list, then notifies so the pager and its tabs are rebuilt.
+     * Copies into the adapter's own list, then notifies so the tabs are rebuilt and every page
+     * whose position now holds another feed, or none, is replaced.
      */
     public void setFeeds(List<FeedDataItemEntity> newFeeds) {
         this.feeds = Lists.newArrayList(newFeeds);
@@ -75,6 +84,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
+        livePages.put(position, fragment);
+        livePageFeeds.put(position, feeds.get(position));
         if (fragment instanceof FeedInterface) {
             registeredFragments.put(position, (FeedInterface) fragment);
         }
@@ -87,13 +98,25 @@
         // Dropping the entry keeps the map to live pages, so a destroyed page is never handed back
         // later.
         registeredFragments.remove(position);
+        livePages.remove(position);
+        livePageFeeds.remove(position);
     }
 
     /**
-     * Every page is rebuilt on a change of feeds, so a page never shows another feed's position.
+     * A page stays while the feed it was built for is still the feed at its position, so an
+     * unchanged list keeps the live pages; a page whose position now holds another feed, or no
+     * feed at all, is rebuilt, so a page never shows another feed's position.
      */
     @Override
     public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = livePages.keyAt(index);
+        if (position < feeds.size() && Objects.equal(feeds.get(position), livePageFeeds.get(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
